The karaoke music library always opens on its first page. Callers that want to send the user straight to another page, such as the history of songs already sung, cannot do so. They should be able to ask for a starting page when creating the screen, and an invalid page should fall back to the first one.

Today newInstance only puts the enter source into the arguments bundle, and onCreate only reads that source back. Nothing carries a page position, so setPagerView builds the adapter, wires the tabs and leaves the pager on position 0. Whatever the entry point, the user lands on the recommend page.

I will add an overload of newInstance that takes a page position and stores it in the arguments next to the source. Keeping the position in the arguments, instead of a setter, means it survives the system recreating the fragment, just like the source does. The existing newInstance(String) delegates with 0, so current callers get the same screen as before. onCreate reads the position with a default of 0, and a fragment built without arguments keeps the field's initial value of 0.

Applying the position belongs at the very end of setPagerView, after addOnTabSelectedListener. At that point the TabLayout is synced to the pager through setupWithViewPager, and our tab listener is registered. Selecting the page then runs onTabUnselected for tab 0 and onTabSelected for the target tab. The bold and normal styles set up by initIndicatoe stay consistent, so I do not need to touch that method. I call setCurrentItem with smooth scroll off, so the screen does not visibly slide on open.

Edge cases: the position is checked against the adapter's getCount. With classify hidden there are 2 pages, so asking for 2 keeps page 0, while asking for 1 opens history. With classify shown, 1 opens classify and 2 opens history, so callers must know the positions depend on the SHOW_KARAOK_CLASSIFY_TAB setting. Negative values and 0 leave the pager alone. Because the page listener is already registered, opening on page 1 also fires onPageSelected. Its subtab_switch event follows the recommend tag already logged at view creation.

A test should pin down three things. newInstance(s, 2) with classify shown starts on history with that tab bold. newInstance(s, 5) starts on recommend. newInstance(s) behaves exactly as it does now.

@@ -128,13 +128,29 @@
     KSongBannerPresenter kSongBannerPresenter;
 
     /**
+     * Arguments key for the pager position to open on; a missing or out-of-range value keeps the
+     * first page.
+     */
+    private static final String EXTRA_INITIAL_TAB = "ksong_music_initial_tab";
+    private int initialTab = 0;
+
+    /**
      * Stores source in the arguments bundle so onCreate can read it back, also when the system
-     * recreates the fragment from its saved arguments.
+     * recreates the fragment from its saved arguments. Opens on the first page.
      */
     public static KSongMusicFragment newInstance(String source) {
+        return newInstance(source, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the pager position to open on. Positions follow
+     * the adapter order, which depends on whether the classify tab is shown.
+     */
+    public static KSongMusicFragment newInstance(String source, int initialTab) {
         Bundle args = new Bundle();
         args.putString("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE",
                 source);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         KSongMusicFragment kSongMusicFragment = new KSongMusicFragment();
         kSongMusicFragment.setArguments(args);
         return kSongMusicFragment;
@@ -151,6 +167,7 @@
         if (getArguments() != null) {
             source = getArguments().getString(
                     "com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE");
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
         }
     }
 
@@ -414,6 +431,11 @@
 
             }
         });
+        // Opens on the requested page once the tab listener is in place, so the tab styles follow
+        // the selection. Out-of-range positions keep the first page.
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
